Network access records cannot carry their revalidation interval properly. The interval can be read but there is no way to set it except by writing the public field directly. It is also left out when the record is parcelled, so any copy rebuilt on the other side of a Parcel reports 0 whatever the sender held. Code that depends on how long access may be trusted before it is checked again therefore sees a wrong value.

The interval should be settable like the other parts, and it should survive a Parcel round trip. Callers should also be able to get the moment revalidation is due from a given validation time, so they do not each convert seconds to milliseconds themselves. A negative interval should be refused.

The class carries five pieces of access information, and the field comment says plainly that one of them, maxSecondsBeforeRevalidation, is never written to or read from the parcel. The header comment says the same: the first four pass through a Parcel. The constructor that takes a Parcel reads the ownership, the typed role array and two boxed millisecond values, and stops there. writeToParcel writes those four things in that order and nothing more. The getter getMaxSecondsBeforeRevalidation exists, but unlike the other four parts there is no setter. The only way to give the interval a value is to assign the public field.

Take a sender that holds an interval of 30. Once the record goes through writeToParcel and CREATOR, the rebuilt copy returns 0 from getMaxSecondsBeforeRevalidation. Elsewhere in the program, beacon handling multiplies that getter's result by 1000 and compares it against timing, so a copy that crossed a process boundary probably behaves as if no interval were configured. That is a real gap in the class's own job, which is to describe access and carry it intact.

My fix writes the interval as a plain int after the two dates and reads it back with readInt in the same position at the end of the Parcel constructor. Order matters here: the constructor and writeToParcel are a matched pair, and the header comment already promises that one reads back exactly what the other writes. Putting the int last keeps the four existing reads where they are. A Parcel is an in-memory transport between a writer and reader built from this same class, not a stored format, so growing it by one trailing int breaks no saved data. The local storage code builds these records from cursor columns through the setters and never touches the parcel.

I use writeInt rather than the boxed writeValue that the dates use. The dates need a null marker because an unset date must stay null. The interval is a primitive int that is never null and defaults to 0, so it needs no marker and round-trips exactly. The read assigns the field directly instead of going through the new setter. The value came from this class's own writer, so it has already been through whatever the sender allowed, and routing it through validation would only add a way for unparcelling to throw.

Next, a setter named setMaxSecondsBeforeRevalidation, matching the getter's name and the style of the other setters, including a Javadoc block with a dash-separated param line. Unlike the other setters it checks its argument. A negative interval would put the due time before the validation time, which makes no sense for "how long may this be trusted". I throw IllegalArgumentException for values below 0. Zero is accepted, since it is the existing default and the value every record rebuilt from a Parcel has today. The public field stays public and stays assignable, because other code may rely on it, so the check only covers callers who use the setter. I state that limit in the Javadoc rather than hiding it.

The third part is the helper for the due time. The program already does the seconds-to-milliseconds multiplication inline with a long literal, and every new caller would repeat it. I add getRevalidationDeadline(Date validatedAt), which returns a new Date at validatedAt.getTime() plus the interval times 1000L. Multiplying the int by a long literal widens before the multiply, so even Integer.MAX_VALUE seconds cannot overflow into a negative offset. If validatedAt is null the method returns null. That mirrors how the class treats absent dates everywhere else, and it means the method never throws on a missing input.

I deliberately keep the helper arithmetic-only. It does not decide whether revalidation is due now, and it gives 0 no special meaning such as "never" or "always". What 0 means to the beacon logic is decided elsewhere and probably depends on context I should not bake in here. With an interval of 0 the deadline simply equals the validation time, and a caller can interpret that however it already does.

Concrete values under the present lines: a record with interval 30 and beginsAtUtc at 1000 ms parcels and comes back with beginsAtUtc equal to new Date(1000) and an interval of 0. Under the new lines it comes back with new Date(1000) and 30. For the helper, an interval of 30 and a validation time of new Date(5000) give new Date(35000). The same validation time with the default 0 gives new Date(5000). A null validation time gives null.

The comments need updating so they stay true. The header's "The first four pass through an Android Parcel" becomes a statement that all five do. The field comment currently asserts the opposite of the new behaviour, so I rewrite it to describe the interval in seconds, its default of 0, and where it sits in the parcel. Because the getter is getting a Javadoc alongside the new helper, I expand the existing one-line getter into the file's usual multi-line form with the same body.

Existing callers are unaffected. They call getMaxSecondsBeforeRevalidation, getEndsAt, getOwnerShip and getPermittedRoles, and construct records with the no-argument constructor and the four existing setters. All of those keep their signatures and results. The only observable difference for them is that a record that crossed a Parcel now carries its real interval instead of 0, which is the point of the change. describeContents stays 0, since an int adds no file descriptors.

One compatibility point needs checking: whether any other Parcelable nests a BCNetworkAccess and writes more fields after it in the same Parcel. That would be fine anyway, because this class's reader consumes exactly what its writer produced, but the beacon class that holds the access probably writes it with writeParcelable and should be confirmed to use the matching CREATOR.

A test should pin down four things. A record with all five parts set survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every part equal, including interval 30. A record with null dates, null roles and interval 0 round-trips with those same values. setMaxSecondsBeforeRevalidation(-1) throws IllegalArgumentException and leaves the previous value in place. getRevalidationDeadline returns new Date(35000) for interval 30 and new Date(5000), and null for a null input.

@@ -1,6 +1,6 @@
 /*
  * Describes access to a network: an ownership record, the roles allowed, an optional begin and end
- * time, and a revalidation interval in seconds. The first four pass through an Android Parcel. The
+ * time, and a revalidation interval in seconds. All five pass through an Android Parcel. The
  * Parcel constructor reads back exactly what writeToParcel writes, in the same order, while the
  * setters fill the fields otherwise.
  */
@@ -18,8 +18,10 @@
     public Date beginsAtUtc;
     public Date endsAtUtc;
     /**
-     * This field is not written to or read from the parcel, so an instance rebuilt by CREATOR
-     * keeps the default 0.
+     * The longest time, in seconds, that this access may be relied on before it is checked
+     * again. It defaults to 0 when never set. It is written to the parcel after the two dates
+     * and read back in the same place, so an instance rebuilt by CREATOR keeps the value the
+     * sender held.
      */
     public int maxSecondsBeforeRevalidation;
 
@@ -41,6 +43,9 @@
         if (endsAtMillis != null) {
             endsAtUtc = new Date(endsAtMillis);
         }
+        // The revalidation interval is a plain int written last, so it needs no null marker.
+        // It is assigned directly: it came from writeToParcel, not from an outside caller.
+        maxSecondsBeforeRevalidation = in.readInt();
     }
 
     public static final Creator<BCNetworkAccess> CREATOR = new Creator<BCNetworkAccess>() {
@@ -71,7 +76,25 @@
         return endsAtUtc;
     }
 
-    public int getMaxSecondsBeforeRevalidation() { return this.maxSecondsBeforeRevalidation; }
+    /**
+     * Get the revalidation interval
+     * @return - The number of seconds this access may be relied on before it is checked again
+     */
+    public int getMaxSecondsBeforeRevalidation() {
+        return this.maxSecondsBeforeRevalidation;
+    }
+
+    /**
+     * Get the moment revalidation is due
+     * @param validatedAt - The date time at which this access was last validated
+     * @return - validatedAt plus the revalidation interval, or null if validatedAt is null
+     */
+    public Date getRevalidationDeadline(Date validatedAt) {
+        if (validatedAt == null) {
+            return null;
+        }
+        return new Date(validatedAt.getTime() + this.maxSecondsBeforeRevalidation * 1000L);
+    }
 
     /**
      * Set the ownership
@@ -105,6 +128,20 @@
         this.endsAtUtc = endsAtUtc;
     }
 
+    /**
+     * Set the revalidation interval. The public field can still be assigned directly, which
+     * bypasses this check.
+     * @param maxSecondsBeforeRevalidation - The number of seconds this access may be relied on
+     *                                       before it is checked again; must not be negative
+     * @throws IllegalArgumentException if maxSecondsBeforeRevalidation is negative
+     */
+    public void setMaxSecondsBeforeRevalidation(int maxSecondsBeforeRevalidation) {
+        if (maxSecondsBeforeRevalidation < 0) {
+            throw new IllegalArgumentException("maxSecondsBeforeRevalidation must not be negative");
+        }
+        this.maxSecondsBeforeRevalidation = maxSecondsBeforeRevalidation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,5 +155,6 @@
         dest.writeTypedArray(this.permittedRoles, flags);
         dest.writeValue(this.beginsAtUtc == null ? null : this.beginsAtUtc.getTime());
         dest.writeValue(this.endsAtUtc == null ? null : this.endsAtUtc.getTime());
+        dest.writeInt(this.maxSecondsBeforeRevalidation);
     }
 }
